The onboarding category grid plays its entrance animation every time the bound section arrives with items, not just the first time. Each refresh makes the whole grid vanish and fade back in, even when the user is already looking at it and little or nothing has changed. That is a distracting flicker on a screen where people are trying to pick categories. A layout should be able to ask for the entrance animation only when the grid first gets items, with later updates appearing in place. Layouts that do not ask for this must behave exactly as they do now.

The binding treats every delivery of items alike. Once the section is non-null and its item list is non-empty, the list goes to the adapter and `runLayoutAnimation` follows unconditionally. There is no notion of a first fill as opposed to a refresh, and a layout has no way to express a preference. The two attributes it can set carry the section and the event handler, nothing about motion.

The visible cost comes from `fadeIn`, which sets the view's alpha to 0.0 before animating it to 1.0. For an empty grid that is harmless, because there is nothing on screen to lose. For a populated grid it means rows the user is reading disappear at once and come back over 400 ms. Data binding calls the adapter again whenever one of its bound values is re-evaluated as changed, so a refreshed section that is nearly identical to the previous one is enough to cause this.

I want this to be opt-in. The animation on every update may be intended in some layouts, and changing it for everyone would alter a screen nobody asked to alter. So a third attribute, `animateCategoryUpdates`, carries the choice: true means what happens today, and false keeps the entrance for the first items only.

The existing three-argument `bindCategories` has to remain, because the fragment's binding class calls it directly. I keep its signature and its annotation and let it delegate with `true`. The body moves under a second `@BindingAdapter` method that lists all three attributes. Data binding requires every listed attribute by default, so a layout with only the original two cannot match the new method, and a layout with all three resolves to the more specific one. Using `requireAll = false` on one method would be shorter, but an absent boolean would arrive as false, which is the opposite of the default I need, and a missing section or handler would start to be accepted as well.

To tell a first fill from an update, I ask the adapter whether it holds any items. The alternatives are a tag on the view or a static flag. A static flag would be wrong as soon as a second grid or a recreated view exists, and a tag would duplicate something the adapter already knows. `getItemCount()` belongs to `RecyclerView.Adapter`, so the helper can take that base type and needs nothing special from `SelectableAdapter`. The one trap is ordering: the count must be read before `setItems`, otherwise it is never zero at that point and the first entrance would be lost. I keep the result in a local and leave a comment saying so.

Take a grid whose first section has 8 items, followed by a refresh that also has 8. Under the present lines both calls reach `runLayoutAnimation`, so the second one drops alpha to 0.0 with 8 rows on screen. With the attribute set to false, the first call sees a count of 0 and animates, while the second sees 8, skips the animation and simply hands over the new list. With true, or through the three-argument method, `shouldAnimate` returns true both times and the result matches today's.

Null and empty sections keep their current handling, since the surrounding condition does not move. A null section before any data leaves the count at 0, so the first real list still gets its entrance. An empty section after 8 items leaves those 8 in place, so the next non-empty list counts as an update. That seems right to me, because the user never saw the grid go blank.

An update can also land while the first fade is still running. Skipping the animation touches neither alpha nor the animator, so the fade carries on to 1.0 with the new items under it, and the grid cannot get stuck half transparent. The new rows do not depend on the animation to show up either: the comment after the block notes that visible rows rebind on every call, and that sits outside the condition. A recreated view starts with an empty adapter and so plays the entrance again, which I consider the correct meaning of first.

Several comments need to follow the behaviour. The header says the grid replays its animation whenever the section has items, the method's Javadoc speaks of both attributes as if they were the only ones, and the note in `fadeIn` says repeated updates restart the fade. I adjust each of them, and the new Javadoc states that the attribute takes a binding expression.

A test should pin the four-argument method with false: the first non-empty section starts the fade, so alpha is 0.0 right after the call, and a second section replaces the items while alpha is left alone. It should also check that an empty first section does not use up the entrance, and that the three-argument method still resets alpha on a second section.

@@ -2,8 +2,9 @@
  * Data-binding adapter for the onboarding category grid. On the first call it builds a
  * SelectableAdapter with the category item type, attaches a grid layout whose column count comes
  * from resources, and adds spacing decoration. Later calls reuse that adapter. When the section
- * has items, they replace the adapter's list and the grid replays its layout animation with a
- * fade-in.
+ * has items, they replace the adapter's list and the grid plays its layout animation with a
+ * fade-in. By default this happens on every such call; a layout can set animateCategoryUpdates to
+ * false to keep the animation for the first items only.
  */
 package com.cylara.commonui.components.ui.onboarding.binding;
 
@@ -34,13 +35,33 @@
 public class OnboardingCategoryBinding {
 
     /**
-     * Both attributes are passed together, so the layout must set both for this adapter to run.
+     * Binding for layouts that set only the section and the event handler. Both attributes are
+     * passed together, so the layout must set both for this adapter to run. Every update that
+     * brings items is animated.
      */
     @BindingAdapter({"onboardingCategorySections", "categoryEventHandler"})
     public static void bindCategories(
             RecyclerView recyclerView,
             Section sections,
             Callback<CategoryItem> eventHandler
+    ) {
+        bindCategories(recyclerView, sections, eventHandler, true);
+    }
+
+    /**
+     * Binding for layouts that also choose how updates appear. All three attributes must be set,
+     * and animateCategoryUpdates takes a binding expression, for example "@{false}".
+     *
+     * @param animateUpdates true to play the entrance animation each time items arrive, false to
+     *                       play it only when the grid had no items before, so that later updates
+     *                       appear in place
+     */
+    @BindingAdapter({"onboardingCategorySections", "categoryEventHandler", "animateCategoryUpdates"})
+    public static void bindCategories(
+            RecyclerView recyclerView,
+            Section sections,
+            Callback<CategoryItem> eventHandler,
+            boolean animateUpdates
     ) {
         // Any adapter already on this RecyclerView must be a SelectableAdapter, or this cast
         // throws.
@@ -66,13 +87,25 @@
         // The section must be a ShelfSection. A null section or an empty item list leaves the
         // previous items in place and plays no animation.
         if (sections != null && ((ShelfSection) sections).getData().getItems().size() > 0) {
+            // Decided before setItems, because afterwards the adapter is never empty.
+            boolean animate = shouldAnimate(adapter, animateUpdates);
             adapter.setItems(((ShelfSection) sections).getData().getItems());
-            runLayoutAnimation(recyclerView);
+            if (animate) {
+                runLayoutAnimation(recyclerView);
+            }
         }
         // Runs on every call, including those that changed nothing, so all visible rows rebind
         // each time.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the items about to be set should make an entrance. The first items always do;
+     * items that replace others do so only when updates are animated too.
+     */
+    private static boolean shouldAnimate(final RecyclerView.Adapter<?> adapter, final boolean animateUpdates) {
+        return animateUpdates || adapter.getItemCount() == 0;
     }
 
     /**
@@ -89,8 +122,9 @@
     }
 
     private static void fadeIn(final RecyclerView recyclerView) {
-        // Starts from fully transparent on every call, so repeated updates restart the 400 ms fade
-        // from zero.
+        // Starts from fully transparent on every call, so each animated update restarts the 400 ms
+        // fade from zero. Updates that skip the animation do not come here and let a running fade
+        // finish.
         recyclerView.setAlpha(0.0f);
         recyclerView.animate()
                 .alpha(1.0f)
